The delayed moves ignore what happens to the entity after the procedure is called. An entity that dies, respawns or changes dimension within those 22 ticks is still moved using the original world's heightmap. That can pull a respawned player back, or drop an entity at a wrong height in another dimension. Each delayed move should only happen while the entity is still alive and in the same world.

Right now the outer task runs 2 ticks after the call, and the two inner tasks run at 22. Each one calls `m_6021_` on the captured `entity`. For a `ServerPlayer` it also sends the position through `f_8906_.m_9774_`. The height always comes from `world.m_6924_` on the `world` captured at call time. Nothing checks whether the entity is still the live one in that world.

Suppose a player dies at tick 10 and respawns. At tick 22 the stale player object is still moved twice, and the teleport packet still goes out on its connection. That connection probably now belongs to the respawned player, who gets yanked back to x, z. A player who goes through a portal at tick 5 is worse off: the height is read from the old dimension, but the teleport happens in the new one. The result is a spot that may be inside blocks or high in the air.

The fix is one condition, placed at the top of the outer lambda and at the top of each inner lambda. If `entity.m_6084_()` is false, or `entity.m_9236_()` is no longer `world`, the task returns and does nothing. I put the first check before the inner tasks are queued, so a dead entity at tick 2 queues nothing. The inner tasks still need their own check, because things can change between tick 2 and tick 22. Checking only at call time would miss exactly the window where the bug happens.

Callers probably pass the entity's own level as `world`; otherwise the reference comparison fails and every move is skipped. This needs checking. The effects are applied before any of this and stay as they are. The header comment gets a sentence describing the skip. A test should teleport a living entity in place and confirm the moves still happen. It should then kill the entity, or move it to another level, before tick 22 and check that it ends up where it died or arrived, not at x, z.

@@ -2,6 +2,8 @@
  * Puts two mob effects on a living entity, then uses delayed server work to move it to its own x
  * and z at the height of the MOTION_BLOCKING_NO_LEAVES heightmap. The outer task runs 2 after the
  * call and moves the entity at once. It also queues two identical moves that run 20 later, at 22.
+ * Each task first checks that the entity is still alive and in the same level as world, and does
+ * nothing otherwise.
  */
 package net.mcreator.known.procedures;
 
@@ -25,7 +27,13 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
 		// The inner tasks are queued only when this one runs, so their 20 counts from 2.
 		KnownMod.queueServerWork(2, () -> {
+			// A dead, removed or respawned entity, or one that changed level, is left where it is;
+			// otherwise the heightmap of world would be applied in another level.
+			if (!entity.m_6084_() || entity.m_9236_() != world)
+				return;
 			KnownMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_() || entity.m_9236_() != world)
+					return;
 				{
 					Entity _ent = entity;
 					// The heightmap column is floored: x = -3.7 samples column -4, the one the
@@ -38,6 +46,8 @@
 				}
 			});
 			KnownMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_() || entity.m_9236_() != world)
+					return;
 				{
 					Entity _ent = entity;
 					_ent.m_6021_((x), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z))), (z));
